A sub-session aggregated into the main data-center session can never be taken back out. After a secondary provider signs out, its auth info is still listed with the main one. Callers also have no way to look up what a single provider contributed. The session should let a provider's sub-session be released and its recorded auth info be queried, so the listed auth infos match the providers that are actually signed in.

Today `aggregateSubSession` adapts the sub-session to `SMAuthInfo`. If that works, it creates `extraAuthInfo` as a `LinkedHashMap` on first use and stores the info under the provider id. `getAuthInfos` returns a singleton list when the map is null. Otherwise it returns the main info followed by the map's values. Entries can be added or replaced, but nothing removes them, and nothing reads a single entry back. Once a provider's sub-session ends, its info stays in the list for the lifetime of the global session. Nothing clears it, not even closing the whole session.

I want two small public methods next to `aggregateSubSession`. The first is a lookup by provider id that returns null when nothing is recorded. The second releases a provider's sub-session and returns a boolean, following the pattern of `aggregateSubSession` returning false when nothing was aggregated. I could just remove the key and leave an empty map behind. But then `getAuthInfos` would take its non-null branch and build a fresh single-element `ArrayList` instead of the singleton. That works, but it breaks the invariant the field comment states, that the map is null exactly when there are no sub-sessions. So when the last entry goes, I reset the field to null. That keeps the "no sub-sessions gives a singleton list" promise in the `getAuthInfos` comment literally true. The field comment then has to say the map returns to null after the last release, so I reword it.

Edge cases. Releasing before any aggregation must not throw on the null map, so I check for null first. Releasing an unknown id returns false and leaves the map alone. `remove` returning null means "absent" here, because `aggregateSubSession` only stores non-null infos. Releasing one of several providers keeps the others in insertion order, since `LinkedHashMap` removal does not reorder the remaining entries. Re-aggregating a released provider appends it at the end, which is the same as a first aggregation. Nothing else in the class needs to change, and existing callers keep compiling because only new methods appear.

Take an example. Aggregate "ldap" then "sso", and suppose the "ldap" sub-session signs out. Today `getAuthInfos` still yields [main, ldapInfo, ssoInfo]. With the release in place, releasing "ldap" returns true and the list becomes [main, ssoInfo]. Releasing "sso" as well returns true, sets the field back to null, and the list is the singleton [main]. A second release of "sso" returns false. The lookup for "sso" then gives null, where it gave ssoInfo before the release.

A test should aggregate two adaptable sub-sessions and check the lookup for each. It should release the first and assert the list order, then release the second and assert a single-element list. It should also assert false for a repeated release and for a release on a session that never aggregated anything.

@@ -62,8 +62,9 @@
 
     /**
      * Auth info of aggregated sub-sessions, keyed by provider id. It stays null until the first
-     * aggregation, and insertion order fixes the order in getAuthInfos. A later sub-session with
-     * the same provider id replaces the earlier entry.
+     * aggregation and goes back to null once the last sub-session is released, and insertion order
+     * fixes the order in getAuthInfos. A later sub-session with the same provider id replaces the
+     * earlier entry.
      */
     private Map<String, SMAuthInfo> extraAuthInfo;
 
@@ -286,4 +287,29 @@
         return false;
     }
 
+    /**
+     * Returns the auth info recorded for the given provider's sub-session, or null if no
+     * sub-session of that provider is aggregated.
+     */
+    public SMAuthInfo getSubSessionAuthInfo(String authProviderId) {
+        if (extraAuthInfo == null) {
+            return null;
+        }
+        return extraAuthInfo.get(authProviderId);
+    }
+
+    /**
+     * Releases the sub-session aggregated for the given provider, so its auth info is no longer
+     * listed in getAuthInfos. Returns false if no sub-session of that provider was aggregated.
+     */
+    public boolean releaseSubSession(String authProviderId) {
+        if (extraAuthInfo == null || extraAuthInfo.remove(authProviderId) == null) {
+            return false;
+        }
+        if (extraAuthInfo.isEmpty()) {
+            extraAuthInfo = null;
+        }
+        return true;
+    }
+
 }
